A phrase's easiness factor can be saved at any value, including ones below the spaced-repetition floor of 1.3 or NaN. A phrase answered poorly many times then gets review intervals that barely grow or even shrink. Stored easiness factors should never fall below 1.3.

Today setEFactor hands whatever float it receives straight to realmSet$eFactor. Two callers write through it. CourseLoader seeds every new Progress with START_E_FACTOR, and Card writes its current eFactor back in saveTo alongside interval, count and lastReviewDate. In the SM-2 scheme these fields follow, each poor answer lowers the easiness factor, and the rule keeps it from dropping below 1.3. Nothing on the Progress side enforces that. Whether Card clamps before saving still has to be checked, and probably it does not. Progress is the one place every named write passes through, so the floor belongs in its setter.

I clamp inside setEFactor and leave the getter and the realmGet$/realmSet$ pair alone. The proxy methods are the raw storage hooks that a Realm proxy overrides, so they should stay plain assignments. Clamping in getEFactor would quietly change what existing data reads as, including a fresh Progress whose eFactor is still 0 before anything sets it. Limiting the rule to writes keeps stored rows and reads unchanged and stops new bad values at the door. A private static final constant holds the floor next to the field. Realm ignores static fields, so the schema and the stored format do not change.

For example, setEFactor(1.1f) stores 1.1 today and 1.3 afterwards. A later review would then multiply the interval by 1.3, not 1.1. setEFactor(2.5f) stores 2.5 both before and after, so the usual starting value and normal updates pass through untouched. NaN fails every comparison, so a plain "less than" check would let it through. I test it explicitly and store 1.3 instead, because a NaN factor would turn every later interval into NaN.

Code that calls realmSet$eFactor directly still bypasses the floor. That mirrors how position, phrase and score are written in CourseLoader, and no caller writes eFactor that way. A test should pin down three things: a value below 1.3 reads back as 1.3, NaN reads back as 1.3, and 1.3 and 2.5 read back unchanged.

@@ -36,6 +36,12 @@
      */
     private float eFactor;
 
+    /**
+     * Lowest easiness factor the SM-2 schedule allows; below it intervals grow too slowly, and
+     * below 1 they shrink with every review.
+     */
+    private static final float MIN_E_FACTOR = 1.3f;
+
     private int interval;
 
     private int count;
@@ -97,7 +103,14 @@
         return realmGet$eFactor();
     }
 
+    /**
+     * Values below MIN_E_FACTOR, and NaN, are stored as MIN_E_FACTOR so that a saved card never
+     * gets a factor the schedule does not allow.
+     */
     public void setEFactor(float eFactor) {
+        if (Float.isNaN(eFactor) || eFactor < MIN_E_FACTOR) {
+            eFactor = MIN_E_FACTOR;
+        }
         realmSet$eFactor(eFactor);
     }
 
